The video card decides in two separate places whether its height is fixed by the params, and width and height are each derived from the other. If those two checks ever disagree, sizing can recurse without end. Binding a card is also one long method that mixes cover, title and dislike handling, with bare visibility numbers and the same size expressions spelled out repeatedly. Please simplify this so that the sizing rule is stated once and each part of binding can be read alone. Card sizes, requested image sizes and dislike behaviour must stay exactly as they are.

The sizing code is the part that worries me most. computeItemWidth and computeItemHeight call each other: with a fixed height the width is derived from the height, and in every other case the height is derived from the width. What stops the recursion is that both methods test cardStyle != 3 || playerHeight <= 0 and act on it in opposite directions. That is one rule, written twice, and nothing ties the two copies together.

Suppose someone adds a second fixed-height style and touches only computeItemHeight. Nothing bad happens, because the width still comes from the screen, but the ratio is silently wrong. Suppose they touch only computeItemWidth instead. Then for the new style the width asks for the height, the height asks for the width, and the call ends in a StackOverflowError. A rule with that consequence should live in one place.

So I want a single predicate, hasFixedHeight, that answers whether the style is 3 and the height is positive. It is the exact negation of the present test, so the boundary stays put: a height of 0 or below in style 3 still counts as not fixed. Both methods ask the predicate and handle the fixed case first, which also means computeItemWidth no longer picks a screen divisor that style 3 with a positive height never uses.

The factor 1.3562753f also appears twice, once as a divisor and once as a multiplier, and the two have to match for the card to keep its shape. I give it a name, HEIGHT_TO_WIDTH, next to a name for style 3. I keep it a float, because a double would change the arithmetic and could shift a truncated result by a pixel. The two screen divisors, 2.586207f and 1.5182186f, are each used once, so they can stay where they are chosen.

Some values to check this against. On a 1080 px wide screen in style 1, the present code divides 1080 by 1.5182186f, truncates to 711, and multiplies back to a height of 964. The new code takes the not-fixed path, picks the same divisor and returns the same 711 and 964. Style 2 gives 417 by 565 under both. Style 3 with a height of 0 falls to the second divisor and gives 711 by 964, again under both.

For the fixed case, take style 3 with a card height of 300 on a device where dp2px(300) is 900. Today computeItemHeight returns 900 straight away, and computeItemWidth divides 900 by 1.3562753f and truncates to 663. With the predicate the height is still 900 and the width is still derived from it by the same float division, so it is still 663. Each method makes at most one call to the other, as now.

Inlining the two methods into one that returns a pair would remove the mutual calls completely, and I considered it. But computeItemHeight is a static method that the ad card also calls, converting the result to dp, so both signatures have to stay, and a pair object would add a type just to feed two wrappers. Sharing the predicate removes the hazard at much less cost.

The instance side repeats itself as well. Both bindViewHolder and createView pass this.cardStyle and this.cardParams.mCardHeight to both size methods. Two small private methods, currentItemWidth and currentItemHeight, say "the size of this card" directly. They read the fields each time they are called and store nothing, so a later setCardStyle or setCardParams is still honoured. The image request keeps halving with integer division, so 711 by 964 still asks for 355 by 482.

The cover lookup declares a String at the top of bindViewHolder, fills it several statements later through an if and else, and calls getCoverImages three times when there are images. I move it into firstCoverUrl, which reads the list once and returns null for a missing or empty list. The null still reaches setImage, so a card without a cover behaves as it does today. The one difference is fewer getter calls, and that is only visible if getCoverImages does more than return a list, which I think is improbable for a model object.

The rest of bindViewHolder is about the dislike control, and it needs little from the earlier part: the holder, the item and the position. I put it in its own method, bindDislike, which runs as the last step, after the title. The order of view operations therefore does not move. I keep the parameter name i because the dislike callback probably captures it under that name, and renaming it would only spread the change without making anything clearer.

Inside that method, the host-view branch spends most of its statements on getting the host's view into the container: detach it from an old parent, empty the container, add it. That is a self-contained operation with a real reason behind it, since addView throws for a child that already has a parent. As showOnly it carries that reason in its own comment, and the branch then reads as hide the button, show the container, place the view, set the listener.

I also thought about folding the two branches into one by choosing the active control first and then setting visibility and listener once. It would save a couple of statements, but it would need conditionals in each visibility call and would move the click listener relative to expandTouchArea. Keeping the two branches apart is easier to follow and leaves their sequence alone. I do replace the bare 8 and 0 with View.GONE and View.VISIBLE, which are the same values, so the comment no longer has to translate them.

Nothing outside the class should notice. The static size methods keep their names, parameters and results, and DislikeOnClickListener still receives this card, the host wrapper, the callback and the built-in button. Everything I add is private. A host view that is already sitting in this same container is still detached and put back, and one whose parent is null still goes straight to the container.

Tests should pin the sizes first: styles 1, 2 and 3 with heights of 300, 0 and -1 at a known screen width, for both methods, including that style 3 with a positive height takes its height from dp2px. After that, binding an item with a null cover list and one with an empty list should both request a null URL. Lastly, binding with a host view that still has another parent should leave it as the container's only child with the built-in button gone, and binding without one should show the button and hide the container.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 class VideoCardItem extends BaseItemAdapter {
+    // The style whose height comes from the card params instead of the screen width.
+    private static final int STYLE_FIXED_HEIGHT = 3;
+    // Card height divided by card width, the same in every style.
+    private static final float HEIGHT_TO_WIDTH = 1.3562753f;
+
     private int cardStyle;
     DPWidgetVideoCardParams cardParams;
     private RecyclerView recyclerView;
@@ -43,27 +48,33 @@
 
     @Override // com.bytedance.sdk.dp.proguard.adapter.BaseItemAdapter
     public void bindViewHolder(ItemHolder itemHolder, Object obj, int i) {
-        String str;
         if (itemHolder == null || !(obj instanceof VideoItem)) {
             return;
         }
         final VideoItem videoItem = (VideoItem) obj;
-        List<ImageInfo> images = videoItem.getCoverImages();
-        // Uses the first cover image's URL. With no images, a null URL is passed to setImage.
-        if (images != null && !videoItem.getCoverImages().isEmpty()) {
-            str = videoItem.getCoverImages().get(0).getUrl();
-        } else {
-            str = null;
-        }
         // The image is requested at half the card's pixel size, for example 355 by 482 for a 711
         // by 964 card.
-        itemHolder.setImage(R.id.ttdp_video_card_item_iv, str, computeItemWidth(this.cardStyle, this.cardParams.mCardHeight) / 2, computeItemHeight(this.cardStyle, this.cardParams.mCardHeight) / 2);
+        itemHolder.setImage(R.id.ttdp_video_card_item_iv, firstCoverUrl(videoItem), currentItemWidth() / 2, currentItemHeight() / 2);
         itemHolder.setText(R.id.ttdp_video_card_item_tv, (CharSequence) TextUtils2.truncate(videoItem.getTitle(), 24));
         // Applies only in card style 1 with the extra-large font. Unit 0 is COMPLEX_UNIT_PX, so
         // the dimension is used as raw pixels.
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL && this.cardStyle == 1) {
             ((TextView) itemHolder.itemView.findViewById(R.id.ttdp_video_card_item_tv)).setTextSize(0, itemHolder.itemView.getResources().getDimension(R.dimen.ttdp_video_card_text_size_xl));
         }
+        bindDislike(itemHolder, videoItem, i);
+    }
+
+    /** Returns the first cover image's URL, or null when the item has no images. */
+    private static String firstCoverUrl(VideoItem videoItem) {
+        List<ImageInfo> images = videoItem.getCoverImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0).getUrl();
+    }
+
+    /** Shows either the host's dislike view or the built-in button, and wires up its clicks. */
+    private void bindDislike(ItemHolder itemHolder, final VideoItem videoItem, final int i) {
         RelativeLayout relativeLayout = (RelativeLayout) itemHolder.findView(R.id.ttdp_rl_dislike_container);
         IDPVideoCardListener iDPVideoCardListener = this.cardParams.mListener;
         DPVideoCardDislikeView videoCardDislikeView = iDPVideoCardListener != null ? iDPVideoCardListener.getVideoCardDislikeView() : null;
@@ -84,26 +95,31 @@
         // including when it is hidden.
         final DislikeOnClickListener dislikeOnClickListener = new DislikeOnClickListener(this, videoCardDislikeView, dislikeCallback, dislikeButton);
         if (dislikeView != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE: with a host view, the built-in button is
-            // hidden and the container is shown.
-            dislikeButton.setVisibility(8);
-            relativeLayout.setVisibility(0);
-            // The host view may still be attached somewhere else. addView throws for a child that
-            // already has a parent, so it is detached first.
-            if (dislikeView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) dislikeView.getParent()).removeView(dislikeView);
-            }
-            relativeLayout.removeAllViews();
-            relativeLayout.addView(dislikeView);
+            // With a host view, the built-in button is hidden and the container is shown.
+            dislikeButton.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.VISIBLE);
+            showOnly(relativeLayout, dislikeView);
             dislikeView.setOnClickListener(dislikeOnClickListener);
         } else {
             // Without a host view, the built-in button takes the clicks, its touch area grows by
             // 10 dp, and the container is hidden.
-            dislikeButton.setVisibility(0);
+            dislikeButton.setVisibility(View.VISIBLE);
             dislikeButton.setOnClickListener(dislikeOnClickListener);
-            relativeLayout.setVisibility(8);
+            relativeLayout.setVisibility(View.GONE);
             UIUtils.expandTouchArea(dislikeButton, UIUtils.dp2px(10.0f));
         }
+    }
+
+    /**
+     * Makes child the only view in container. The child may still be attached somewhere else, and
+     * addView throws for a child that already has a parent, so it is detached first.
+     */
+    private static void showOnly(ViewGroup container, View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        container.removeAllViews();
+        container.addView(child);
     }
 
     @Override // com.bytedance.sdk.dp.proguard.adapter.BaseItemAdapter
@@ -116,22 +132,36 @@
      * and computeItemHeight turns that into (int)(417 * 1.3562753) = 565.
      */
     public static int computeItemWidth(int cardStyle, int playerHeight) {
-        float f;
-        if (cardStyle == 2) {
-            f = 2.586207f;
-        } else {
-            f = 1.5182186f;
+        if (hasFixedHeight(cardStyle, playerHeight)) {
+            return (int) (computeItemHeight(cardStyle, playerHeight) / HEIGHT_TO_WIDTH);
         }
-        if (cardStyle != 3 || playerHeight <= 0) {
-            return (int) (UIUtils.getScreenWidth(InnerManager.getContext()) / f);
-        }
-        return (int) (computeItemHeight(cardStyle, playerHeight) / 1.3562753f);
+        float cardsPerScreen = cardStyle == 2 ? 2.586207f : 1.5182186f;
+        return (int) (UIUtils.getScreenWidth(InnerManager.getContext()) / cardsPerScreen);
     }
 
     public static int computeItemHeight(int cardStyle, int playerHeight) {
         // In style 3 with a card height of 300, the height is dp2px(300) and the screen width is
         // never read.
-        return (cardStyle != 3 || playerHeight <= 0) ? (int) (computeItemWidth(cardStyle, playerHeight) * 1.3562753f) : UIUtils.dp2px(playerHeight);
+        if (hasFixedHeight(cardStyle, playerHeight)) {
+            return UIUtils.dp2px(playerHeight);
+        }
+        return (int) (computeItemWidth(cardStyle, playerHeight) * HEIGHT_TO_WIDTH);
+    }
+
+    /**
+     * Decides which of width and height is derived from the other. computeItemWidth and
+     * computeItemHeight call each other, so both must use this check or they would never return.
+     */
+    private static boolean hasFixedHeight(int cardStyle, int playerHeight) {
+        return cardStyle == STYLE_FIXED_HEIGHT && playerHeight > 0;
+    }
+
+    private int currentItemWidth() {
+        return computeItemWidth(this.cardStyle, this.cardParams.mCardHeight);
+    }
+
+    private int currentItemHeight() {
+        return computeItemHeight(this.cardStyle, this.cardParams.mCardHeight);
     }
 
     @Override // com.bytedance.sdk.dp.proguard.adapter.BaseItemAdapter
@@ -139,8 +169,8 @@
         View inflate = LayoutInflater.from(InnerManager.getContext()).inflate(R.layout.ttdp_video_card_item, this.recyclerView, false);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.width = computeItemWidth(this.cardStyle, this.cardParams.mCardHeight);
-            layoutParams.height = computeItemHeight(this.cardStyle, this.cardParams.mCardHeight);
+            layoutParams.width = currentItemWidth();
+            layoutParams.height = currentItemHeight();
             inflate.setLayoutParams(layoutParams);
         }
         return inflate;
